MutableCanSetListLong takes its count from the metadata but its capacity from the buffer, and nothing handles the case where the count is larger. An entry that passes the range check can then lie past the end of the buffer, and add never grows because it only looks for a count equal to the capacity.

Reading, setting or appending in that state should fail with an IllegalStateException that gives both sizes, so that lost entries are not mistaken for data. Opening such a list and using the entries that are present must still work, and consistent lists must behave as they do today.

The list keeps two sizes that come from different places. _count starts as metadata.count, while _capacity starts as buffer.capacity / entryBytes. All the index logic assumes that the first never exceeds the second, but neither initializer compares them. If the resource ends up shorter than the metadata claims, for instance because the two were not persisted together, the list opens normally and carries the contradiction into every later call.

In get and set, the only guard is the require against _count. Take a count of 5 over a 32-byte buffer, so that _capacity is 4. get(4) passes, because 4 is in 0 until 5, and the computed position is 32, which is exactly where the buffer ends. set(4, value) computes the same position and tries to write there. What happens next depends on the IByteBuffer implementation, which I still have to check. At best it is probably an exception about a byte position, which says nothing about the real cause.

add has a related fault in its growth condition. It calls resize only when index == _capacity, which is right as long as the count climbs one step at a time from a consistent start. With the same count of 5 and capacity of 4, the comparison 5 == 4 is false, so no growth happens and putLong is asked to write at position 40 of a 32-byte buffer. The equality test steps over precisely the state in which the buffer is too small.

The obvious repair is to turn the equality into >= and let add grow. I don't want that on its own. In the example, the buffer would grow to at least 48 bytes, the new value would go into slot 5, and slot 4 would become readable although its value was never recovered. It would probably read as zero, and a caller could not tell that from a stored zero. Several callers name these lists index, so a made-up entry could well send a lookup to the wrong place. Appending must therefore be refused while an existing slot is missing.

Rejecting the mismatch in the constructor is the other candidate, and it is simpler. However, it would also take away the entries that are intact. CubeWorkspaceRebuilder builds one of these lists, and a rebuild is probably the situation in which the surviving entries matter most. I therefore leave construction alone and check at the point of use. Slots 0 to 3 in the example stay readable and settable, and only slot 4 and add fail.

The check goes into a small helper, checkHeld, which takes the index of an existing slot and does nothing if it is below _capacity. Otherwise it measures buffer.capacity again before failing. That second look is deliberate: resize already compares buffer.capacity with the bytes it needs, even after newSize has exceeded _capacity, so it allows for a buffer that is larger than the cached figure. A stale _capacity should not be reported as lost data. If the slot really is missing, check throws an IllegalStateException that contains the slot, the count and the number of slots held. This suits the case better than IllegalArgumentException, because the caller's index is valid and the list's own state is wrong.

get and set duplicate their range check and position arithmetic, so I put both into positionOf together with the new check. The require keeps its condition and its message and still runs first, so an index outside the count fails as it does now. In set, the position is computed before putLong and before _dirty becomes true, so a refused set does not mark the list as changed.

In add, the condition becomes index >= _capacity, and the block first checks slot index - 1, the last one that should exist. For a count of 4 over 32 bytes, slot 3 is held, so resize(5) runs and asks for 40 bytes exactly as before. For an empty list over an empty buffer, the helper receives -1, which is below a capacity of 0, and growth proceeds to the first slot. For a count of 5 over 32 bytes, slot 4 is missing and add throws before it touches the buffer. If the new measurement shows that the buffer already has room, resize finds nothing to do and the write goes ahead.

A test should pin down the mismatch with a count of 5 over 32 bytes: get(3) returns the stored value, set(3, value) succeeds, and get(4), set(4, value) and add each throw IllegalStateException. It should also assert that get(5) still throws IllegalArgumentException, and that a full list of 4 and an empty list both grow on add. Lists built with VirtualListMetadata(0L) presumably start at a count of 0, so they should never reach the failing branch. The comments on the class, on _capacity and on add also need to describe this state, since they say nothing about a count above the capacity.

@@ -1,7 +1,9 @@
 /*
  * Growable list of longs stored 8 bytes each in a resizable byte buffer resource, supporting
  * appends and in-place sets of existing slots. count is loaded from the metadata and written back
- * by flush. Capacity is always recomputed from the buffer's actual capacity.
+ * by flush. Capacity is always recomputed from the buffer's actual capacity. A loaded count can
+ * exceed that capacity when the resource is shorter than the metadata says. The slots that the
+ * buffer holds then stay usable, while access to the missing ones and appends fail.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -23,21 +25,28 @@
 
     private var buffer: IByteBuffer = res.contentBuffer
     override fun get(index: Long): Long {
-        require(index in 0 until _count) { "index($index) out of range(0 ~ $_count)" }
-        val pos = index * entryBytes
-        return buffer.getLong(pos)
+        return buffer.getLong(positionOf(index))
     }
 
     override fun set(index: Long, value: Long) {
+        buffer.putLong(positionOf(index), value)
+        _dirty = true
+    }
+
+    /**
+     * Byte position of an existing slot. An index outside count is the caller's mistake, while a
+     * slot inside count that the buffer does not hold means that the list itself is damaged.
+     */
+    private fun positionOf(index: Long): Long {
         require(index in 0 until _count) { "index($index) out of range(0 ~ $_count)" }
-        val pos = index * entryBytes
-        buffer.putLong(pos, value)
-        _dirty = true
+        checkHeld(index)
+        return index * entryBytes
     }
 
     override val count: Long get() = _count
     private var _count = metadata.count
     /**
+     * Number of slots the buffer held when it was last measured, which can be below count.
      * Declared after buffer because Kotlin runs property initializers in declaration order.
      */
     private var _capacity = buffer.capacity / entryBytes
@@ -45,18 +54,34 @@
     /**
      * Grows only when full. For example, with count 4 and a 32-byte buffer, adding asks for 40
      * bytes, and capacity then becomes the new buffer's capacity divided by 8. Returns the index
-     * of the new value.
+     * of the new value. Fails when an existing slot is missing from the buffer, because growing
+     * would make that slot readable with a value that nobody stored.
      */
     override fun add(value: Long): Long {
         val index = _count
-        if (index == _capacity) {
-            resize(_count + 1)
+        if (index >= _capacity) {
+            checkHeld(index - 1)
+            resize(index + 1)
         }
         val pos = index * entryBytes
         buffer.putLong(pos, value)
         _count++
         _dirty = true
         return index
+    }
+
+    /**
+     * Fails when the buffer has no room for an existing slot, which means that the resource is
+     * shorter than count says. The buffer is measured again first, because _capacity may be older
+     * than the buffer's current size.
+     */
+    private fun checkHeld(index: Long) {
+        if (index >= _capacity) {
+            _capacity = buffer.capacity / entryBytes
+            check(index < _capacity) {
+                "slot($index) is missing: count is $_count but the buffer holds $_capacity slots"
+            }
+        }
     }
 
     private fun resize(newSize: Long) {
